The two script functions in the lock API each repeat the same lock-name check and key lookup, and the key builder keeps two nearly identical key templates that differ only by the environment segment. A future tweak to the key shape or to name handling has to be made twice and could drift. Consolidate this logic so each rule lives in one place, without changing any lock key.

Today `initTryLock` and `initUnlock` both open their lambdas by calling `ValidateUtil.notEmpty(os[0], SeaDragonErrorEnum.LOCK_NAME_EMPTY)` and then `lockName((String) os[0], request)`. `lockName` itself branches on `request.getEnv().contains("PRODUCTION")` and returns one of two `String.format` calls. The two templates share the `max:eco:seaDragon:` prefix, the tenant code and the store name, and differ only in whether the environment comes before the name. The key layout therefore lives in two format strings, and the rule "the first argument is a non-empty lock name" lives in two lambdas.

I plan to pull the name handling into one private helper that takes the argument array and the request, validates `os[0]` and returns the finished key. Both lambdas then get their key with one call. Inside `lockName` I keep one template and choose only the last segment: the bare name in production, or the environment, a colon and the name otherwise. I could also fold the whole lambda setup into a shared registration method, but the two functions take different arguments and return different things, and `initTryLock` and `initUnlock` are protected so subclasses can override them. Keeping those methods and their signatures as they are avoids surprising a subclass such as `LockApiV1`.

The keys must stay exactly the same, because live locks depend on them. With tenant T1, store S and name "a", env "PRODUCTION" gives max:eco:seaDragon:T1:S:a both before and after. Env "DEV" gives max:eco:seaDragon:T1:S:DEV:a before, and after it gives the same string, since the last segment becomes "DEV:a". An env such as "PRE_PRODUCTION" still matches `contains` and still drops the env segment. A null name still prints as "null" in both forms, because string concatenation and `%s` render it the same way. A null env still fails in `contains` before any formatting.

In `initTryLock` the name check now runs through the helper, before the wait-time, lease-time and unit checks instead of alongside them. An empty name still reports `LOCK_NAME_EMPTY` first, and an empty later argument still reports its own error. The one difference: if a script passes a non-string, non-empty first argument and also leaves a later argument empty, the cast failure now comes before the empty-argument error. Both inputs were already rejected, so only which failure is reported changes. `initUnlock` keeps exactly the same order of check, cast and unlock.

A test should pin the key strings for a production env, a non-production env and an env that only contains "PRODUCTION". It should also check that both functions still reject an empty name with `LOCK_NAME_EMPTY`, and that `doTryLock` still reports the wait-time, lease-time and unit errors for those empty arguments.

@@ -37,12 +37,11 @@
 
             // Expected script arguments are lock name, wait time, lease time and time-unit name,
             // in that order; each one is validated before it is used.
-            ValidateUtil.notEmpty(os[0], SeaDragonErrorEnum.LOCK_NAME_EMPTY);
+            String lockKey = lockKey(os, request);
             ValidateUtil.notEmpty(os[1], SeaDragonErrorEnum.WAIT_TIME_EMPTY);
             ValidateUtil.notEmpty(os[2], SeaDragonErrorEnum.LEASE_TIME_EMPTY);
             ValidateUtil.notEmpty(os[3], SeaDragonErrorEnum.TIME_UNIT_EMPTY);
 
-            String lockKey = lockName((String) os[0], request);
             // Numbers from the script must arrive as Integer and are then widened to long; any
             // other boxed type fails the cast.
             long waitTime = (int) os[1];
@@ -57,21 +56,24 @@
     protected void initUnlock(JSObject mGlobal, ModelFunctionRequest request) {
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_UNLOCK.getName(), (object, os) -> {
 
-            ValidateUtil.notEmpty(os[0], SeaDragonErrorEnum.LOCK_NAME_EMPTY);
-
-            String lockKey = lockName((String) os[0], request);
+            String lockKey = lockKey(os, request);
             LockAbility.getInstance().unlock(lockKey);
             // Reports true to the script whenever LockAbility.unlock returns without throwing.
             return true;
         }, request);
     }
 
+    private String lockKey(Object[] os, ModelFunctionRequest request) {
+        // The first script argument is always the lock name; both functions validate it here
+        // before any key is built.
+        ValidateUtil.notEmpty(os[0], SeaDragonErrorEnum.LOCK_NAME_EMPTY);
+        return lockName((String) os[0], request);
+    }
+
     private String lockName(String name, ModelFunctionRequest request) {
         // Example: tenant T1, store S, name "a": env "PRODUCTION" gives max:eco:seaDragon:T1:S:a,
         // while env "DEV" gives max:eco:seaDragon:T1:S:DEV:a.
-        if (request.getEnv().contains("PRODUCTION")) {
-            return String.format("max:eco:seaDragon:%s:%s:%s", request.getTntInstCode(), request.getStoreName(), name);
-        }
-        return String.format("max:eco:seaDragon:%s:%s:%s:%s", request.getTntInstCode(), request.getStoreName(), request.getEnv(), name);
+        String scopedName = request.getEnv().contains("PRODUCTION") ? name : request.getEnv() + ":" + name;
+        return String.format("max:eco:seaDragon:%s:%s:%s", request.getTntInstCode(), request.getStoreName(), scopedName);
     }
 }
